The set-payment-password screen gives misleading feedback while the user types. The two fields share one hint, and each field's listener judges only its own text, so a bad first password stops being flagged as soon as the second field is edited. A mismatch between the two entries is only reported after tapping commit. The commit button is always clickable, even while a request is on its way. The screen should judge both fields together as the user types and tell a format problem from a mismatch. Commit should be available only when the entries would actually be accepted and nothing is pending.

Today onCreate attaches two separate anonymous TextWatcher objects, one to edittext1 and one to edittext2. Each afterTextChanged looks only at the Editable it was handed and shows or hides message_textview based on StringTool.numberAndLetter of that one string. Because both write to the same view, the last keystroke wins. The existing comment in the watcher says as much, and the commit branch carries a comment explaining that it has to check both fields again for that reason.

That design leaves three gaps. First, an invalid first password can be hidden by a valid keystroke in the second field. Second, a mismatch between the fields is only reported as a toast after commit, so the user gets no hint while typing. Third, commit_textview is clickable at all times, including while loadDialog is up and the setPayPassword request is pending. The watchers also test the untrimmed text while commit trims, so the live hint and the commit decision can disagree on input with surrounding spaces.

Take the first field holding "abc123" and the second being typed as "abd". Under the present lines, the second watcher sees "abd", which is made of letters and digits, so the message is hidden. Nothing tells the user the entries already differ until they tap commit and get the "两次密码输入不一致" toast. Under the new lines, the live check sees that "abc123" does not start with "abd". It shows the mismatch text in message_textview and keeps commit disabled.

Take a second case: the first field is "ab#" and the user then types "abc" into the second field. "ab#" is probably rejected by numberAndLetter. Today the hint appears while editing the first field, then vanishes as soon as the second watcher judges "abc" acceptable. With the change, both trimmed texts are evaluated on every change in either field. The first field is still invalid, so the format hint stays visible.

I replace the two watchers with one shared watcher that calls a single refreshInputState method. It reads both fields trimmed, exactly as commit does. Keeping one method as the place that decides the hint and the button state on every change removes the last-writer-wins race entirely. I considered keeping two watchers and having each also peek at the other field, but that duplicates the logic twice more. It also still needs a shared decision about which message takes priority.

The hint now carries two different texts, so I need the existing format text back whenever I switch away from the mismatch text. The layout owns that text and I do not want to duplicate it in code. So onCreate captures message_textview.getText() into a formatMessage field right after binding, and a small showMessage helper sets the text and makes the view visible. The mismatch text becomes a MISMATCH_MESSAGE constant holding the same string the commit toast already uses, and the toast now refers to the constant, so the wording cannot drift apart.

Priority is format first, mismatch second. If either non-empty trimmed field fails numberAndLetter, the format hint shows. Otherwise, if the second field is non-empty and the first does not start with it, the mismatch hint shows. Otherwise the hint is hidden. The prefix test flags the mismatch the moment the second entry diverges, without nagging while the user is still typing a correct prefix. Once the second is as long as the first, startsWith is false unless the two are equal, so a finished but different entry is always flagged.

Empty fields are deliberately skipped by the live hint. I do not know what numberAndLetter returns for an empty string, and a freshly opened screen should not greet the user with an error. This is the one visible difference for a user who clears a field: no hint appears for the empty field. Commit readiness, by contrast, uses exactly the commit rule: both trimmed texts pass numberAndLetter and are equal. The button therefore never becomes enabled for input that the commit branch would reject, and anything commit accepts today still enables it.

Enabling is done by setCommitEnabled, which calls setEnabled and dims the view with setAlpha so the state is visible even if the layout has no disabled selector. setAlpha needs API 11, which the project's minimum SDK probably exceeds. A disabled view does not deliver clicks, so in normal use the checks in onClick become a second line of defence. I keep them rather than delete them, because onClick is also the only place that starts the request, and keeping the validation next to the request is cheap insurance. They now use the same locals first and second, and the format failure goes through showMessage(formatMessage). A hint that currently shows the mismatch text therefore does not get made visible with the wrong wording. The comment that blamed the watchers for judging only the last field is rewritten, since it is no longer true.

For the pending state I add a submitting flag and a setSubmitting method that stores it and re-runs refreshInputState, so readiness is always computed as ready && !submitting. onClick sets it to true right after loadDialog.show(). The commit branch also breaks out early when submitting is already true, in case a click arrives through some path that ignores the enabled state.

The flag has to be cleared on every way the request can end. taskFinish clears it where it already dismisses the dialog for "setPayPassword_success", and taskError clears it where it dismisses for "setPayPassword_error". The ordering stays as it is: dismiss first, then everything that follows. When opflag is "true" the activity still sets result 1002 and finishes, and re-enabling the button just before finish() is harmless. When opflag is anything else, the opmessage toast still appears and the user can correct and retry.

There is one more exit. If anything in the try block in onClick throws, for example reading the stored user, no flag will probably ever arrive. The dialog would stay up and submitting would stay true forever. So the catch now dismisses loadDialog and calls setSubmitting(false) after printing the stack trace. Without this the new disabled state would make a failed send permanently unrecoverable, so it belongs to the same change. The sent value is still the trimmed first field, and the arguments to setPayPassword are otherwise unchanged, so nothing the server sees differs.

Callers only start this activity with an Intent, one of them apparently for a result, and nothing about the result code or the extras changes. refreshInputState is called once at the end of onCreate. With both fields empty, the screen therefore opens with the hint hidden and commit dimmed, assuming numberAndLetter rejects empty text. If it accepts empty text, commit stays enabled exactly as today's click would have proceeded.

A test should pin down a few things. The first field invalid with the second valid keeps the format hint visible after editing the second field. "abc123" with "abd" shows the mismatch text, and "abc123" with "abc" shows nothing. Commit is enabled only when both fields pass and match, including when one side has trailing spaces. Commit is disabled between a tap and the arrival of either flag, and it is enabled again after "setPayPassword_error" or an opflag other than "true". Finally, switching from a mismatch back to a format problem restores the original layout text.

@@ -43,6 +43,12 @@
 	@Bind(R.id.message_textview)
 	TextView message_textview;
 	private LoadingDialog loadDialog;
+	// The layout's own format hint, kept so the message view can switch back to it after
+	// showing the mismatch text.
+	private CharSequence formatMessage;
+	// True from the moment setPayPassword is sent until its success or error flag arrives.
+	private boolean submitting;
+	private static final String MISMATCH_MESSAGE = "两次密码输入不一致";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,9 +59,10 @@
 		left_imageview.setOnClickListener(this);
 		commit_textview.setOnClickListener(this);
 		title_textview.setText("设置支付密码");
-
-		//输入1的监听
-		edittext1.addTextChangedListener(new TextWatcher() {
+		formatMessage = message_textview.getText();
+
+		//两个输入框共用一个监听，每次都同时检查两个输入
+		TextWatcher inputWatcher = new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
 			}
@@ -66,35 +73,12 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-                // This tests the untrimmed text, while commit trims first. Both watchers share the
-                // one message view, so its state reflects only the field edited last.
-                if(!StringTool.numberAndLetter(s.toString())){
-                    message_textview.setVisibility(View.VISIBLE);
-                }else {
-                    message_textview.setVisibility(View.INVISIBLE);
-				}
-			}
-		});
-
-		//输入2的监听
-		edittext2.addTextChangedListener(new TextWatcher() {
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-			}
-
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-			}
-
-			@Override
-			public void afterTextChanged(Editable s) {
-                if(!StringTool.numberAndLetter(s.toString())){
-                    message_textview.setVisibility(View.VISIBLE);
-                }else {
-                    message_textview.setVisibility(View.INVISIBLE);
-				}
-			}
-		});
+				refreshInputState();
+			}
+		};
+		edittext1.addTextChangedListener(inputWatcher);
+		edittext2.addTextChangedListener(inputWatcher);
+		refreshInputState();
 	}
 
 	@Override
@@ -104,32 +88,77 @@
 				finish();
 				break;
 			case R.id.commit_textview:
-				// Both fields are checked again here, because the watchers only judged the field
-				// edited last. The break skips the request when either field fails.
-				if(!StringTool.numberAndLetter(edittext1.getText().toString().trim())||!StringTool.numberAndLetter(edittext2.getText().toString().trim())){
-					message_textview.setVisibility(View.VISIBLE);
+				String first = edittext1.getText().toString().trim();
+				String second = edittext2.getText().toString().trim();
+				// A request is already on its way; a second tap must not send it again.
+				if (submitting) {
+					break;
+				}
+				// Both fields are checked again here with the same trimmed texts the live check
+				// uses. The break skips the request when either field fails.
+				if(!StringTool.numberAndLetter(first)||!StringTool.numberAndLetter(second)){
+					showMessage(formatMessage);
 					break;
 				}else {
 					message_textview.setVisibility(View.INVISIBLE);
 				}
 				// The trimmed texts must match exactly, and the trimmed value of the first field
 				// is the one sent.
-				if(edittext1.getText().toString().trim().equals(edittext2.getText().toString().trim())){
+				if(first.equals(second)){
 					try {
 						// The dialog is closed by taskFinish or taskError when the matching flag
-						// arrives.
+						// arrives. Until then the commit button stays disabled.
 						loadDialog.show();
+						setSubmitting(true);
 						User user = SharedPreferencesUtils.readOAuth(this);
 						HttpHelper httphelper = HttpHelper.getInstance(this);
-						httphelper.setPayPassword("", edittext1.getText().toString().trim(), user.getTraderuserinfo().getTraderuserid(), "1");
+						httphelper.setPayPassword("", first, user.getTraderuserinfo().getTraderuserid(), "1");
 					} catch (Exception e) {
 						e.printStackTrace();
+						// The request most likely did not go out, so no flag will arrive to close
+						// the dialog or release the button.
+						loadDialog.dismiss();
+						setSubmitting(false);
 					}
 				}else {
-					CustomToast.show(PayPasswordFirstSetActivity.this, "两次密码输入不一致");
+					CustomToast.show(PayPasswordFirstSetActivity.this, MISMATCH_MESSAGE);
 				}
 				break;
 		}
+	}
+
+	// Judges both fields together on every change. A format problem in either non-empty field
+	// wins over a mismatch; a mismatch is flagged once the second entry stops being a prefix of
+	// the first. Commit is enabled only when the commit checks would pass and nothing is pending.
+	private void refreshInputState() {
+		String first = edittext1.getText().toString().trim();
+		String second = edittext2.getText().toString().trim();
+		boolean firstInvalid = first.length() > 0 && !StringTool.numberAndLetter(first);
+		boolean secondInvalid = second.length() > 0 && !StringTool.numberAndLetter(second);
+		if (firstInvalid || secondInvalid) {
+			showMessage(formatMessage);
+		} else if (second.length() > 0 && !first.startsWith(second)) {
+			showMessage(MISMATCH_MESSAGE);
+		} else {
+			message_textview.setVisibility(View.INVISIBLE);
+		}
+		boolean ready = StringTool.numberAndLetter(first) && StringTool.numberAndLetter(second) && first.equals(second);
+		setCommitEnabled(ready && !submitting);
+	}
+
+	private void showMessage(CharSequence text) {
+		message_textview.setText(text);
+		message_textview.setVisibility(View.VISIBLE);
+	}
+
+	private void setCommitEnabled(boolean enabled) {
+		commit_textview.setEnabled(enabled);
+		commit_textview.setAlpha(enabled ? 1f : 0.5f);
+	}
+
+	private void setSubmitting(boolean value) {
+		submitting = value;
+		refreshInputState();
 	}
 
 	@Override
@@ -139,6 +168,7 @@
 			// it is.
 			if ("setPayPassword_success".equals(flag)) {
 				loadDialog.dismiss();
+				setSubmitting(false);
 				try {
 					JSONObject jsonObject = new JSONObject(jsonString);
 					// opflag must be the string "true". Any other value, or a missing key, shows
@@ -164,6 +194,7 @@
 		// the generic network-failure toast.
 		if ("setPayPassword_error".equals(flag)) {
 			loadDialog.dismiss();
+			setSubmitting(false);
 			CustomToast.show(PayPasswordFirstSetActivity.this, "网络请求失败，请稍后重试");
 		}
 	}
